The main menu only reads the player's state when its view is first built. When the player finishes the daily question and comes back to the menu, the daily icon may still be showing. A question that becomes available while the menu is kept is never shown. The name and avatar also stay as they were. A stale icon can still be tapped.

The menu should reflect the current state every time it comes back into view. It should not start the daily question once that is no longer available. An avatar name with no matching picture should show the layout's default picture instead of a blank image.

Today `onCreateView` inflates the layout, looks up the views and then fills them in one pass. The player name comes from `getPlayername()`. The daily icon gets the "daily" drawable when `isDailyAvailable()` is true and is set to `View.GONE` otherwise. The avatar image is replaced only when `getAvatarString()` is not empty. The comment above the daily check says this plainly: availability is decided once per view creation. After that, nothing in the fragment ever looks at the activity's state again.

That is a problem because the daily question is started from this menu through `startDailyQuestion()`. The player then comes back to the same menu. If the fragment stays in place while the question runs, which is likely if the activity starts it as a separate screen, then `onCreateView` does not run again. The icon keeps whatever it showed before. The daily icon is the clearest case. Once the question is answered, `isDailyAvailable()` should probably return false, yet the icon stays visible and clickable. Its listener calls `startDailyQuestion()` without asking anything. The reverse case is missed too. A new day's question that appears while the fragment is kept never makes the icon visible, because no code path ever sets it back to `View.VISIBLE`.

The avatar has two weaknesses of its own. The first is that it is set once, like the icon. The second is that the lookup is trusted blindly. `getIdentifier` returns 0 when no drawable of that name exists in "com.example.educode". `setImageResource(0)` then leaves the image view empty instead of keeping the picture the layout brought. For example, suppose the stored avatar string is "robot" and there is no drawable called robot. Today the avatar area goes blank. With an empty avatar string, the layout's own picture stays. These two cases should look the same, since in both there is no usable avatar.

I want the menu to re-read the activity every time it comes back into view. The natural hook is `onResume`. It always runs after `onCreateView` before the fragment is interactive, and it runs again whenever the fragment returns to the foreground. So I move the filling of name, daily icon and avatar out of `onCreateView` into a private `refreshMenuState()` and call it from `onResume`. `onCreateView` keeps finding views and wiring listeners, which only has to happen once per view. I considered keeping the filling in `onCreateView` and also calling the refresh from `onResume`. That would do the same work twice on every first display for no gain, because `onResume` is guaranteed to follow.

I did not make the refresh public for the activity to call after its own state changes. The lifecycle hook already covers returning from other screens. Adding API that nothing calls yet would be speculative. I also leave the click handlers as they are, each forwarding to the activity. The one exception is the daily icon, discussed below.

Inside `refreshMenuState()` I take `(MainMenuActivity)getActivity()` once into a local. This is the same cast the file uses everywhere, so the three reads are easier to follow. The daily branch now sets `View.VISIBLE` explicitly along with the drawable when the question is available. Without that, an icon hidden on an earlier pass could never come back. The unavailable branch keeps `View.GONE`, so a hidden icon still takes no space and its listener cannot be reached. The comment above the check claims availability is decided once per view creation. That stops being true, so its wording moves with the code and now says the decision is made on every refresh.

The avatar moves into a small helper, `showAvatar(String)`. It computes the resource id only when the string is not empty and keeps 0 otherwise. If the id is non-zero, it calls `setImageResource` as before. If the id is 0, it puts back the layout's original picture. To have that picture available, `onCreateView` saves `avatarImageView.getDrawable()` into a new `Drawable` field right after finding the views, before anything can replace it. That field needs the `android.graphics.drawable.Drawable` import. The existing comment about using the same lookup as FormationFragment stays with the lookup.

A restore is needed at all because the refresh can now run many times on the same view. Suppose the player had an avatar and then cleared it from the options screen. The old code, which only ever changes the image when the string is non-empty, would leave the previous avatar on screen forever. Going back to the saved default drawable handles both the cleared avatar and the unknown name with one path. If the layout defines no picture, `getDrawable()` gives null and `setImageDrawable(null)` shows nothing. That matches what the untouched view shows today for an empty avatar.

The daily click listener gets one extra check. The icon can be stale between two refreshes, so the handler asks `isDailyAvailable()` again at click time. It calls `startDailyQuestion()` only when that is still true. Otherwise it hides the icon on the spot. This is cheap, and it means a tap on an outdated icon never starts a question the activity no longer offers. I do not know whether `startDailyQuestion()` guards against this itself; it probably does not, so the check belongs here next to the icon.

Here is a concrete walk-through. Say the menu opens with `isDailyAvailable()` true and avatar string "". Today the icon shows the daily drawable and the avatar keeps the layout image. Under the new code, `onResume` produces the same picture. The player taps the icon and answers, and the activity now reports false. When the fragment resumes today, the icon is still there and tapping it calls `startDailyQuestion()` again. Under the new code, `onResume` hides it with `View.GONE`. Even a tap that arrives before the resume finds `isDailyAvailable()` false and only hides the icon.

For the second example, take avatar string "robot" with no such drawable. Today the result is a blank avatar. Under the new code, `getIdentifier` returns 0 and the default drawable is restored.

Callers construct the fragment with `new MenuFragment()` and nothing else, and that stays valid. No public member changes and no stored data or setting is touched. The only behaviour a caller of the activity could notice is that `startDailyQuestion()` is no longer called from a tap while the activity reports the daily question unavailable.

Tests should pin down the following. After resume, the icon is visible exactly when `isDailyAvailable()` is true. A hidden icon becomes visible again on a later resume once availability turns true. A click while availability is false never reaches `startDailyQuestion()` and leaves the icon gone. An empty avatar string and an unknown avatar name both leave the layout's original drawable. A valid name shows its drawable, and a later resume with an empty string returns to the default.

@@ -6,6 +6,7 @@
  */
 package com.example.educode.controller.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private Button optionButton;
     private Button exitButton;
     private TextView name;
+    //Imagen del avatar que trae el layout, para restaurarla si no hay avatar valido
+    private Drawable defaultAvatarDrawable;
 
     //METHODS
     @Override
@@ -44,29 +47,12 @@
         dailyImageView = RootView.findViewById(R.id.imageView_daily);
         name = RootView.findViewById(R.id.textView_printName);
 
-        //Ponemos el nombre del jugador
-        name.setText(((MainMenuActivity)getActivity()).getPlayername());
+        // The layout's own avatar picture is kept so it can be put back whenever the player has
+        // no avatar or the stored name does not match any drawable.
+        defaultAvatarDrawable = avatarImageView.getDrawable();
 
-        // Whether the daily icon appears is decided once per view creation; when unavailable it is
-        // hidden with GONE, which also keeps its click listener below from being reached.
-        if(((MainMenuActivity)getActivity()).isDailyAvailable()){
-
-            dailyImageView.setImageResource(getResources().getIdentifier("daily", "drawable", "com.example.educode"));
-
-        }else{
-            dailyImageView.setVisibility(View.GONE);
-        }
-
-
-        //Si el jugador ha seleccionado un avatar, lo mostramos
-        if(!((MainMenuActivity)getActivity()).getAvatarString().equals("")){
-
-            // The avatar name is turned into a drawable resource id in the app package, the same
-            // lookup FormationFragment uses for the avatar.
-            avatarImageView.setImageResource(getResources().getIdentifier(((MainMenuActivity)getActivity()).getAvatarString(), "drawable", "com.example.educode"));
-
-
-        }
+        // Name, avatar and daily icon are filled in by refreshMenuState() from onResume(), which
+        // always runs after this view is created and again every time the menu comes back into view.
 
 
 
@@ -108,12 +94,68 @@
             @Override
             public void onClick(View v) {
 
-                ((MainMenuActivity)getActivity()).startDailyQuestion();
+                // The question may have been answered since the icon was drawn; check again
+                // before starting it so a stale icon does not start it.
+                if(((MainMenuActivity)getActivity()).isDailyAvailable()){
+                    ((MainMenuActivity)getActivity()).startDailyQuestion();
+                }else{
+                    dailyImageView.setVisibility(View.GONE);
+                }
 
             }
         });
 
         return RootView;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        // The player may come back from the daily question or from the options screen with a
+        // different state, so the menu is brought up to date every time it is shown.
+        refreshMenuState();
+    }
+
+    //Actualiza nombre, avatar e icono diario segun el estado actual de la actividad
+    private void refreshMenuState(){
+
+        MainMenuActivity activity = (MainMenuActivity)getActivity();
+
+        //Ponemos el nombre del jugador
+        name.setText(activity.getPlayername());
+
+        // Whether the daily icon appears is decided on every refresh, so it also reappears when a
+        // new daily question is available on returning to the menu; when unavailable it is hidden
+        // with GONE, which also keeps its click listener from being reached.
+        if(activity.isDailyAvailable()){
+
+            dailyImageView.setImageResource(getResources().getIdentifier("daily", "drawable", "com.example.educode"));
+            dailyImageView.setVisibility(View.VISIBLE);
+
+        }else{
+            dailyImageView.setVisibility(View.GONE);
+        }
+
+        showAvatar(activity.getAvatarString());
+    }
+
+    // Shows the avatar whose drawable name is given, or the layout's default picture when the name
+    // is empty or no drawable of that name exists in the app package.
+    private void showAvatar(String avatarString){
+
+        // The avatar name is turned into a drawable resource id in the app package, the same
+        // lookup FormationFragment uses for the avatar; 0 means there is no such drawable.
+        int avatarId = 0;
+        if(!avatarString.equals("")){
+            avatarId = getResources().getIdentifier(avatarString, "drawable", "com.example.educode");
+        }
+
+        if(avatarId != 0){
+            avatarImageView.setImageResource(avatarId);
+        }else{
+            avatarImageView.setImageDrawable(defaultAvatarDrawable);
+        }
     }
 
 
